The filter bar keeps no record of which filter is selected. Callers such as the mail list must track the choice themselves, or read it back from button state. At startup only the "all" button gets the selected styling. The other three keep whatever the layout gave them until the first tap or programmatic change.

Please let callers ask the bar which filter is selected now. That answer must be right both during the listener callback and after a programmatic change. The bar should also start with all four buttons styled the same way as after any later selection.

Today the view pairs `filterViews` and `filterTypes` by index. Selection lives only in the buttons: `selectFilter` loops over every view, calls `updateFilterView` with `i == index`, then reports `filterTypes[index]` to the listener. `setCurrentFilterType` runs the same kind of loop, comparing each entry of `filterTypes` to the given type. Neither keeps the result. Anyone who later needs to know the active filter must remember the last callback themselves, or check `isSelected()` on each view.

The startup path has a related gap. `initViews` calls `updateFilterView(itemAll, true)` and nothing else, and its own comment says the other buttons are not restyled until a tap or `setCurrentFilterType`. So unread, flagged and attached start with the layout's text color and selected flag. "All" gets its color from `updateFilterView`. Any later selection gives the three others the `colorPrimary` color instead, so the startup look can differ from how the same state looks later.

I want one place that both records the selection and styles the buttons, with everything routed through it. A private `applySelection(int index)` stores the index in a new `selectedIndex` field, then runs the existing styling loop. `selectFilter`, `setCurrentFilterType` and `initViews` all call it. The public `getCurrentFilterType()` maps `selectedIndex` back through `filterTypes`. This removes the duplicated loops instead of adding a third copy. The state also cannot drift from the styling, because both are set in the same call.

I could store the `FilterType` directly instead of an index. The class already works in indexes, and the click lambdas capture an index, so keeping an index is the smallest fit. There is a second option: infer the current filter from `isSelected()` on each view whenever someone asks. That relies on view state that other code could change, and it gives no clear answer when nothing is selected.

`setCurrentFilterType` needs care with a type that has no button, for example null. Today every comparison fails and all four buttons end up unselected. I keep that: the method searches for the index, leaves it at -1 when there is no match, and `applySelection(-1)` deselects every button because no `i` equals -1. In that state `getCurrentFilterType()` returns null, and I document that. The search stops at the first match. The four types are distinct, so this gives the same styling as the old loop.

Field initialisation has a subtlety. `initViews` is probably invoked from the `BaseCustomView` constructor, after view binding, which is also why `filterViews` and `filterTypes` have no initializers. If I wrote `private int selectedIndex = -1;`, that initializer would run after the super constructor returns and would overwrite the 0 that `initViews` stores. So the field gets no initializer, and a comment explains why. `initViews` sets the value through `applySelection(0)`.

In `selectFilter`, `applySelection` runs before `listener.onFilterTypeSelected`. That means a listener calling `getCurrentFilterType()` during the callback already sees the new value. The missing null check on `listener` is a separate matter, and I leave it and its comment alone. `setCurrentFilterType` still does not notify the listener.

Two examples. A tap on the flagged button (index 2) today styles flagged as selected and the others as not, then reports `FLAGGED`, and nothing in the view remembers it. With the change the styling and the callback are the same, but `selectedIndex` becomes 2 and `getCurrentFilterType()` returns `FLAGGED`, also inside the callback. A later `setCurrentFilterType(FilterType.UN_READ)` finds index 1, styles unread as selected, and the getter then returns `UN_READ`. At startup, "all" is selected as before, and unread, flagged and attached are now explicitly set unselected with `colorPrimary` text, not left as the layout made them. That is the one visible difference, and the `initViews` comment must now describe it.

Tests should pin down several things. `getCurrentFilterType()` returns `ALL` right after construction. It returns the tapped type both inside and after the listener callback. It follows `setCurrentFilterType` without notifying the listener. For a type with no button it returns null and all four buttons are unselected. A test should also check that every button is styled after `initViews`.

@@ -26,9 +26,9 @@
             final int index = i;
             filterViews[i].setOnClickListener(v -> selectFilter(index));
         }
-        // Only the all button is styled here; the others are not restyled until a tap or
-        // setCurrentFilterType.
-        updateFilterView(itemAll, true);
+        // Every button is styled here, so the view starts with all selected and the others shown
+        // unselected, exactly as after any later selection.
+        applySelection(0);
     }
 
     TextView unread;
@@ -36,6 +36,10 @@
     TextView attached;
     TextView[] filterViews;
     private FilterType[] filterTypes;
+    // Index into filterTypes of the selected button, or -1 when none is selected. It has no
+    // initializer because initViews sets it, and a field initializer would run after the super
+    // constructor and overwrite that value.
+    private int selectedIndex;
 
     @Override
     protected int getLayoutResource() {
@@ -43,9 +47,22 @@
     }
 
     public void setCurrentFilterType(FilterType filterType) {
+        int index = -1;
         for (int i = 0; i < filterTypes.length; i++) {
-            updateFilterView(filterViews[i], filterType == filterTypes[i] ? true : false);
+            if (filterType == filterTypes[i]) {
+                index = i;
+                break;
+            }
         }
+        applySelection(index);
+    }
+
+    /**
+     * Returns the filter whose button is currently selected, or null if setCurrentFilterType was
+     * given a type that has no button.
+     */
+    public FilterType getCurrentFilterType() {
+        return selectedIndex >= 0 ? filterTypes[selectedIndex] : null;
     }
 
     public OnFilterItemClickListener listener;
@@ -55,12 +72,19 @@
     }
 
     private void selectFilter(int index) {
+        // The selection is recorded before the callback, so the listener can already read it back
+        // with getCurrentFilterType.
+        applySelection(index);
+        // There is no null check, so a tap throws unless setOnFilterItemClickListener was called
+        // first.
+        listener.onFilterTypeSelected(filterTypes[index]);
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
         for (int i = 0; i < filterViews.length; i++) {
             updateFilterView(filterViews[i], i == index ? true : false);
         }
-        // There is no null check, so a tap throws unless setOnFilterItemClickListener was called
-        // first.
-        listener.onFilterTypeSelected(filterTypes[index]);
     }
 
     private void updateFilterView(TextView view, boolean selected) {
